The dialog's click routing fails silently. An OK tap with no outside presenter, or after the presenter has been released, does nothing and leaves the dialog open. Clicks from unexpected views vanish too. Each of these cases should leave a clear trace in the log.

In `LocalPresenter.onClick`, a tap on `cancel_tv` dismisses the dialog. A tap on `ok_tv` is forwarded to `presenter` only when it is non-null. Any other id falls through the switch with nothing done. Dismissing after OK is left to the outside presenter, so the null case matters. If the presenter was never set, or was cleared by `releaseMemory`, the OK button does nothing and the dialog stays on screen. Nothing records why. The default case is the same: a click handler wired to the wrong view in the layout goes unnoticed.

I want each route through `onClick` to say what it did. Cancel and a forwarded OK log at debug level, since they are normal. The null-presenter OK and the unknown id log at warning level, since they mean the dialog is in a state its caller probably did not intend. I include `title` in the messages. The activity and fragment base classes show this dialog with different titles, such as "开启功能", so the title is the easiest way to tell which prompt a log line belongs to. I use `android.util.Log` with a class-level `TAG` rather than any project logging helper, because the file uses no project logging helper now. This needs the `Log` import and the constant near the existing fields.

Behaviour does not change. Cancel still calls `dismiss()`, OK still calls `presenter.onClick(view)` when a presenter is set, and other ids still do nothing beyond the log line. The comment about other ids stays true, and I extend it to mention the logging. For the unknown id I log the numeric id in hex, because resource ids are easier to match against generated R values that way.

Example: the base activity sets the presenter with `setPresenter(click)` and the user taps OK. Today the presenter gets the view. Afterwards it also gets the view, plus a debug line naming "开启功能". If the user taps OK after `releaseMemory` has set `presenter` to null, nothing happens either before or after. The new code adds a warning saying that no presenter is set and the dialog stays open. A test should check that `presenter.onClick` is still called exactly once on OK and that `dismiss` is not called on OK.

@@ -6,6 +6,7 @@
 package com.lanvolia.bihu.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -14,6 +15,8 @@
 import com.lanvolia.bihu.presenter.base.dialog.BaseDialog;
 
 public class Dialog extends BaseDialog<DialogLayoutDialogBinding> {
+
+    private static final String TAG = "Dialog";
 
     private Presenter presenter;
     private String title;
@@ -101,15 +104,23 @@
     public class LocalPresenter{
 
         public void onClick(View view){
-            // Views with any other id are ignored.
+            // Views with any other id are ignored, but logged so miswired layouts show up.
             switch (view.getId()){
                 case R.id.cancel_tv :
+                    Log.d(TAG, "cancel clicked, dismissing dialog: " + title);
                     dismiss();
                     break;
                 case R.id.ok_tv :
                     if(presenter != null){
+                        Log.d(TAG, "ok clicked, forwarding to presenter: " + title);
                         presenter.onClick(view);
+                    } else {
+                        Log.w(TAG, "ok clicked but no presenter is set, dialog stays open: " + title);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "click from unexpected view id 0x"
+                            + Integer.toHexString(view.getId()) + " ignored: " + title);
                     break;
             }
         }
